The preference screen spells out its preference keys, their defaults, broadcast actions, extra names and the refresh message as bare string literals, each repeated where it is used. The listener reacts to two keys through a switch that has only one real branch, and reads both booleans even for keys it ignores. The last-known-location lookup writes the same provider check twice. Each name, default and the provider order should be stated once, and the code should read as what it does. What is broadcast, and when, must stay the same.

Today the change listener starts by reading reports_enabled with a default of true and gpx_enabled with a default of false, ORs them into trackerRunning, and only then switches on key. The switch has one case pair that calls enableTrackerService and a default that only breaks. So for every preference change, even one unrelated to the tracker, both booleans are read, and for unrelated keys they are then thrown away. The key strings and the defaults sit inline in that one expression, and the same key strings show up again as case labels. A typo in either copy would silently break the start/stop logic without any compiler help.

The broadcasting side has the same pattern. forceUIUpdate sets the action "com.wellaria.tracker.TRACKER_UI" and puts an extra named "location"; sendTrackerServiceMessage sets "com.wellaria.tracker.TRACKER_SERVICE" and an extra named "message"; broadcastPrefsUpdate passes "refresh_prefs". These are the contract with the UI and with TrackerService, and they are written out as anonymous literals scattered through the methods. forceUIUpdate also repeats a contains-then-getLastKnownLocation block for the network provider and again for GPS. The order of preference only shows in the order of those two blocks.

I want to name each of these once, as private static final fields next to the logger, in the file's own final static style. The defaults get names too, because the comment above the listener explains the rule "unset counts reports as on and GPX as off", and named defaults make that rule visible in code. The values do not change, so the strings that other components and saved preferences depend on stay the same. Because the fields are private, the public methods keep their names and signatures. MainActivity only builds an Intent for this class, so nothing outside changes.

For the listener I choose a plain if that tests the key against the two constants with equals, and reads the two booleans only inside that branch. I could keep the switch with the constants as case labels, since compile-time constants are allowed there. But a switch with one branch and an empty default is exactly the awkwardness I want to remove. Calling equals on the constant also has a side benefit. A switch on a String throws NullPointerException when key is null, and newer platform versions probably deliver a null key when the preferences are cleared. Under the present lines that exception escapes the listener before broadcastPrefsUpdate runs. Under the new lines a null key matches neither constant, so the service is left alone and the refresh broadcast still goes out. That is the one behaviour difference. It only affects a case that used to crash.

Two examples. Suppose reports_enabled is false and the user turns gpx_enabled on. Today trackerRunning is computed as false || true = true, the "gpx_enabled" case calls enableTrackerService(true), and then the refresh is broadcast. After the change the key equals KEY_GPX_ENABLED, the same two reads give true, and the same two calls follow in the same order. Now suppose some other key changes. Today both booleans are read, the default branch does nothing, and the refresh is broadcast. After the change no boolean is read, and the refresh is broadcast just the same.

In forceUIUpdate I replace the two blocks with a loop over an ordered provider array holding NETWORK_PROVIDER then GPS_PROVIDER. For each one it checks getAllProviders().contains and asks for the last known location, stopping at the first non-null fix. This keeps the present semantics: network first, GPS only when network gave nothing, providers the device lacks are skipped, and the extra is null when no fix exists. I keep calling getAllProviders() per provider as now, rather than caching it in a local list, so no new import is needed. I also update the comment to describe the loop instead of naming the two providers by position.

The class comment still names reports_enabled and gpx_enabled, and that stays true because the constant values are those strings. The comment about the listener field being held weakly is untouched. The isTrackerServiceRunning check and the start-skip and stop-always rules in enableTrackerService are not part of this and stay as they are.

A test should pin down a few things. Changing gpx_enabled or reports_enabled still leads to enableTrackerService with the OR of both values and their defaults. Any other key only produces the TRACKER_SERVICE broadcast with message "refresh_prefs", and only when the service runs. The TRACKER_UI broadcast carries the network fix when both providers have one and the GPS fix when network has none. A null key should no longer throw.

@@ -24,6 +24,25 @@
 
 public class TrackerPreferenceActivity extends PreferenceActivity {
     private final static Logger log = LoggerFactory.getLogger(TrackerPreferenceActivity.class);
+
+    // Preference keys and the values assumed while they are unset.
+    private final static String KEY_REPORTS_ENABLED = "reports_enabled";
+    private final static boolean DEFAULT_REPORTS_ENABLED = true;
+    private final static String KEY_GPX_ENABLED = "gpx_enabled";
+    private final static boolean DEFAULT_GPX_ENABLED = false;
+
+    // Broadcast actions, extras and messages understood by the UI and by TrackerService.
+    private final static String ACTION_TRACKER_UI = "com.wellaria.tracker.TRACKER_UI";
+    private final static String ACTION_TRACKER_SERVICE = "com.wellaria.tracker.TRACKER_SERVICE";
+    private final static String EXTRA_LOCATION = "location";
+    private final static String EXTRA_MESSAGE = "message";
+    private final static String MESSAGE_REFRESH_PREFS = "refresh_prefs";
+
+    // Providers asked for a last known location, in order of preference.
+    private final static String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private LocationManager mLocationManager;
     private Intent mTrackerServiceIntent;
@@ -92,16 +111,10 @@
             // The service should run while either output is on, and an unset key counts reports as
             // on and GPX as off. For example, reports off with GPX on gives true, and both off
             // gives false.
-            boolean trackerRunning = sharedPreferences.getBoolean("reports_enabled", true) || sharedPreferences.getBoolean("gpx_enabled", false);
-
-            switch (key) {
-                case "reports_enabled":
-                case "gpx_enabled":
-                    enableTrackerService(trackerRunning);
-                    break;
-
-                default:
-                    break;
+            if (KEY_REPORTS_ENABLED.equals(key) || KEY_GPX_ENABLED.equals(key)) {
+                boolean trackerRunning = sharedPreferences.getBoolean(KEY_REPORTS_ENABLED, DEFAULT_REPORTS_ENABLED)
+                        || sharedPreferences.getBoolean(KEY_GPX_ENABLED, DEFAULT_GPX_ENABLED);
+                enableTrackerService(trackerRunning);
             }
 
             // Sent for every key, including keys that neither start nor stop the service.
@@ -130,21 +143,23 @@
 
     public void forceUIUpdate() {
         Intent intent = new Intent();
-        intent.setAction("com.wellaria.tracker.TRACKER_UI");
+        intent.setAction(ACTION_TRACKER_UI);
 
         Location location = null;
         if (mLocationManager != null) {
-            // The network location is tried first, and GPS only if that gives nothing. Each
-            // provider is queried only if the device has it, and the extra is null when neither
+            // Providers are tried in LOCATION_PROVIDERS order, stopping at the first fix. Each
+            // provider is queried only if the device has it, and the extra is null when none
             // has a fix.
-            if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : LOCATION_PROVIDERS) {
+                if (mLocationManager.getAllProviders().contains(provider)) {
+                    location = mLocationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        break;
+                    }
+                }
             }
         }
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_LOCATION, location);
 
         sendBroadcast(intent);
     }
@@ -169,14 +184,14 @@
     public void sendTrackerServiceMessage(String message) {
         if (isTrackerServiceRunning()) {
             Intent intent = new Intent();
-            intent.setAction("com.wellaria.tracker.TRACKER_SERVICE");
-            intent.putExtra("message", message);
+            intent.setAction(ACTION_TRACKER_SERVICE);
+            intent.putExtra(EXTRA_MESSAGE, message);
 
             sendBroadcast(intent);
         }
     }
 
     public void broadcastPrefsUpdate() {
-        sendTrackerServiceMessage("refresh_prefs");
+        sendTrackerServiceMessage(MESSAGE_REFRESH_PREFS);
     }
 }
